The response classes for the Connect v2 payment calls each spell out for themselves when a received body counts as a success. Two of them repeat the same check on the errors list, and five repeat an unconditional yes. Nothing in the code ties the repeats together, so one copy can drift from the others unnoticed, and a reader has to compare seven bodies to learn that only two rules exist. State each rule once and make it plain which rule every response class follows. Every call must accept and reject exactly the bodies it does today, and existing callers must keep compiling unchanged.

There are seven response classes here, and each extends StandardResponse directly and overrides isSuccessful. CreatePaymentStandardResponse and CreatePaymentProposalStandardResponse return response.errors.isEmpty(). The classes for getting a payment, completing, cancelling, setting EMV data and getting a proposal all return true. So seven overrides express two rules.

The cause is that StandardResponse leaves the decision entirely to its subclass, and this code has no layer in between where a shared rule could live. The link between the copies exists only in comments. The comment on the proposal class says that the same rule applies as for payments, and the comment on completion says that it and cancellation are judged the same way. The compiler checks neither sentence, so one override could change while the comment beside it still claims the old agreement.

I want two intermediate classes, one for each rule. ErrorListStandardResponse implements isSuccessful as errorsIn(response).isEmpty() and asks its subclass only for the list. AnyBodyStandardResponse implements isSuccessful as true and asks for nothing. After that, the supertype in each class header names the rule, and the explanation of the rule sits next to its single implementation.

The errors rule needs a small hook, because CreatePaymentResponse and CreatePaymentProposalResponse are separate types. Each has an errors property, but nothing in these lines shows a common interface that would expose it. A protected abstract errorsIn(response: T) fills that gap: each create class returns response.errors and decides nothing more. I type the result as List<*>, because only emptiness matters and the element type then needs no import.

The obvious alternative is a pair of top-level helper functions that each override calls. That would share the expression, but all seven overrides would remain, and a class could still call the wrong helper or none. For the five unconditional classes, a helper that returns true would be longer than the literal it replaces. A lambda passed to the constructor of one common base would also work, but it hides the rule in an argument, whereas a supertype puts it in the declaration.

The constructor shape is the constraint I have to respect most carefully. The header comment says that every subclass takes a Factory as its only constructor argument, because findConstructor looks for that shape. All seven concrete classes keep exactly that constructor and pass the factory upwards. The hook is a method rather than a second constructor parameter, so nothing new appears where findConstructor looks. The header comment should now say that this applies to the classes that the calls return.

A second reflective concern is how the body type is found. The code that builds these responses probably reads it either from the constructor's Factory argument or from the generic superclass. The constructor argument does not change. For the superclass, I give both intermediate classes a single type parameter that is the body type, in the same position as in StandardResponse. GetPaymentStandardResponse then has AnyBodyStandardResponse<GetPaymentResponse> as its direct superclass, and its first type argument is still GetPaymentResponse. A lookup that insists on StandardResponse being the direct superclass would break, so that still has to be checked.

The intermediate classes have to be public, because a public Kotlin class may not expose a supertype with narrower visibility. I do not want them to become a general toolkit by accident, though, so I make them sealed. Sealed classes are also abstract, so neither can be instantiated by itself. I mark isSuccessful as final in both; otherwise a subclass could override it again and the class header would no longer be a reliable statement of the rule.

Take a CreatePaymentResponse with errors = []. Today response.errors.isEmpty() gives true, so the body is accepted. With the new classes, errorsIn returns the same empty list and isSuccessful again gives true. If errors holds one Error, both forms give false. The proposal class behaves identically for the same two inputs, now because it runs the same line and not because it has a matching copy.

For the other group, take any CompletePaymentResponse that was received. The present override returns true without reading a field, and the inherited one does the same. I am deliberately not tightening this. The existing comment says that these bodies carry no status of their own, and SimplePaymentService returns the result of completePayment(...).receivedResponse() straight to its own caller. Rejecting some of those bodies would be a change of behaviour that needs its own decision.

Callers should notice nothing. SimplePaymentService calls receivedResponse() on each returned object, and that still comes through StandardResponse. The seven class names and their constructors stay as they are. What does become visible is two additional public types and one more level of inheritance. If a shrinker configuration names only direct subclasses of StandardResponse, it would need a look, although I have no sign that one exists.

The comments have to move with the code. The example with errors = [] and one Error belongs on ErrorListStandardResponse, and the remark that no field is read belongs on AnyBodyStandardResponse. The separate line comment about the other calls can go, since the second class now says the same thing. The header should name both rules and say which calls follow each. The short comment on completion and cancellation stays true, so I leave it alone.

Tests should pin the outcome for each class and not the hierarchy. For both create responses, an empty errors list must be accepted and a list with one Error must be rejected. For each of the other five, a received body must be accepted. One further test is worth having because of the reflection: create the service through Retrofit against a local mock server, and call at least one endpoint from each group. That would show that findConstructor and the body type lookup both cope with the extra level.

@@ -1,9 +1,10 @@
 /*
  * Declares the Connect v2 payment and payment-proposal endpoints for Retrofit. Each call returns a
  * StandardResponse subclass whose isSuccessful decides whether a received body counts as a
- * success. The two create calls succeed only when the errors list is empty; the others accept any
- * received body. Every subclass takes a Factory as its only constructor argument, which is the
- * shape findConstructor looks for.
+ * success. Each rule is written once: ErrorListStandardResponse accepts a body only when its errors
+ * list is empty, and AnyBodyStandardResponse accepts every received body. The two create calls
+ * follow the first rule, the others the second. Every class that a call returns takes a Factory as
+ * its only constructor argument, which is the shape findConstructor looks for.
  */
 package com.squareup.services.payment
 
@@ -67,54 +68,58 @@
   ): GetPaymentProposalStandardResponse
 }
 
+/**
+ * A response whose body reports its own errors: it is accepted only when there are none. Receiving
+ * a body is not enough: errors = [] gives true, but a list with one Error gives false.
+ *
+ * The single type parameter is the body type, in the same position as in StandardResponse, so the
+ * generic superclass of each subclass still names the body.
+ */
+sealed class ErrorListStandardResponse<T : Any>(factory: Factory<T>) :
+  StandardResponse<T>(factory) {
+  /** The errors that the server reported in [response]. A single entry makes it a failure. */
+  protected abstract fun errorsIn(response: T): List<*>
+
+  final override fun isSuccessful(response: T) = errorsIn(response).isEmpty()
+}
+
 /** A created payment: accepted when the server reported no errors. */
 class CreatePaymentStandardResponse(factory: Factory<CreatePaymentResponse>) :
-  StandardResponse<CreatePaymentResponse>(factory) {
-  /**
-   * Receiving a body is not enough: errors = [] gives true, but a list with one Error gives false.
-   */
-  override fun isSuccessful(response: CreatePaymentResponse) = response.errors.isEmpty()
+  ErrorListStandardResponse<CreatePaymentResponse>(factory) {
+  override fun errorsIn(response: CreatePaymentResponse): List<*> = response.errors
 }
 
 /** A created payment proposal: accepted when the server reported no errors. */
 class CreatePaymentProposalStandardResponse(factory: Factory<CreatePaymentProposalResponse>) :
-  StandardResponse<CreatePaymentProposalResponse>(factory) {
-  /**
-   * The same rule applies as for payments: a single entry in errors makes the whole response a
-   * failure.
-   */
-  override fun isSuccessful(response: CreatePaymentProposalResponse) = response.errors.isEmpty()
+  ErrorListStandardResponse<CreatePaymentProposalResponse>(factory) {
+  override fun errorsIn(response: CreatePaymentProposalResponse): List<*> = response.errors
 }
 
-// The bodies of the other calls carry no status of their own: any received body counts.
+/**
+ * A response whose body carries no status of its own. No field of the body is read, so any received
+ * body counts as a success, whatever it holds.
+ *
+ * As in ErrorListStandardResponse, the single type parameter is the body type.
+ */
+sealed class AnyBodyStandardResponse<T : Any>(factory: Factory<T>) :
+  StandardResponse<T>(factory) {
+  final override fun isSuccessful(response: T) = true
+}
 
 class GetPaymentStandardResponse(factory: Factory<GetPaymentResponse>) :
-  StandardResponse<GetPaymentResponse>(factory) {
-  /**
-   * No field of the body is read, so any received body counts as a success, whatever it holds.
-   */
-  override fun isSuccessful(response: GetPaymentResponse) = true
-}
+  AnyBodyStandardResponse<GetPaymentResponse>(factory)
 
 /**
  * Completion and cancellation are judged the same way: any received body is accepted.
  */
 class CompletePaymentStandardResponse(factory: Factory<CompletePaymentResponse>) :
-  StandardResponse<CompletePaymentResponse>(factory) {
-  override fun isSuccessful(response: CompletePaymentResponse) = true
-}
+  AnyBodyStandardResponse<CompletePaymentResponse>(factory)
 
 class CancelPaymentStandardResponse(factory: Factory<CancelPaymentResponse>) :
-  StandardResponse<CancelPaymentResponse>(factory) {
-  override fun isSuccessful(response: CancelPaymentResponse) = true
-}
+  AnyBodyStandardResponse<CancelPaymentResponse>(factory)
 
 class SetEmvDataStandardResponse(factory: Factory<SetEmvDataResponse>) :
-  StandardResponse<SetEmvDataResponse>(factory) {
-  override fun isSuccessful(response: SetEmvDataResponse) = true
-}
+  AnyBodyStandardResponse<SetEmvDataResponse>(factory)
 
 class GetPaymentProposalStandardResponse(factory: Factory<GetPaymentProposalResponse>) :
-  StandardResponse<GetPaymentProposalResponse>(factory) {
-  override fun isSuccessful(response: GetPaymentProposalResponse) = true
-}
+  AnyBodyStandardResponse<GetPaymentProposalResponse>(factory)
